The versioned read in this settings class is hard to follow and easy to get wrong when the format grows. The threshold where each field appears in the stored data is written as an off-by-one magic number (`> 2`, `> 5`, `> 6`). The current version 7 is a separate bare literal. The "take host and port from the configuration" step appears twice. Every read repeats the same cast. Adding a field means touching several unrelated spots and hoping they agree. The reading logic should state this plainly. The stored format, defaults and results must stay exactly the same.

Today `c` reads the stored address and port with `x.K(in)` into the two fields, then overwrites both from `AppConfig`. It then reads the plot size when `version > 2`, the multi-plot size when `version > 5`, and the swipe flag when `version > 6`. Each value comes from `x.G(in)` with an `(Integer)` or `(Boolean)` cast. The version the class reports is `return 7;` in `a()`, and only a comment links that 7 to the last condition in `c`.

I see three separate weaknesses. First, the thresholds are written as "greater than the version before the field appeared". The comments then have to translate: "Version 1 or 2 data has no plot size", "version 6 or above carries the multi-plot size". The fact a maintainer needs is the first version that carries a field. The code only says it indirectly, and the 7 in `a()` has to be kept in step with the `> 6` by hand.

Second, the host and port lookup from `AppConfig` exists twice, once in the field initialisers and again inside `c`. If the configuration source ever changes, both places have to change together. Nothing ties them to each other.

Third, reading a stored string into a field only to overwrite it on the next line is misleading. It suggests the stored value matters, and the comment has to explain that it does not. The reads are only there to move the stream past the two strings.

My plan is to name the versions once as private constants. `VERSION_PLOT_SIZE` is 3, `VERSION_MULTI_PLOT_SIZE` is 6 and `VERSION_SWIPE_HINT` is 7. `CURRENT_VERSION` is defined as `VERSION_SWIPE_HINT`. The conditions in `c` become `version >= ...` against those names, and `a()` returns `CURRENT_VERSION`. That way the rule that the reported version must be the one at which every field is read lives in the definition of the constant itself. The old comment in `a()` moves there in spirit, so nothing is left saying "7" without a reason.

For the configuration lookup I move both assignments into one private method, `useConfiguredServer()`. The field initialisers become plain declarations, and a public no-arg constructor calls the method. `c` calls the same method after skipping the stored strings. Java runs field initialisers before the constructor body, so the plot fields are still 0 and false when the constructor sets the address and port. A freshly constructed object ends up in the same state as before. The settings cache creates the object with `new MobileServerSettings()`, and an explicit public no-arg constructor keeps that call compiling.

The stored strings are now read with `x.K(in);` as bare statements whose result is discarded. The stream advances by exactly the same two reads as before, so positioning is unchanged. The comment now says they are skipped rather than read and replaced. The four `(Integer) x.G(in)` casts and the one `(Boolean)` cast go into `readInt` and `readBoolean`. Each helper does only the same cast and auto-unboxing. A value of the wrong type still fails with a `ClassCastException`, and a null still fails with a `NullPointerException`, as it does inline today.

I considered a table-driven approach, a list of fields each with the version it appeared in, walked in a loop. For seven fields with three version gates that is heavier than the problem. It would also separate reading from the typed setters in a way the rest of the class does not do. Named constants with direct `>=` checks keep the method readable top to bottom, and they match how the fields are grouped.

The write side needs no change. `d` keeps writing address, port, the four ints and the flag in the same order, so the stored format is exactly what it was. Saved data written under version 7 still reads back the same way. `b()` still returns the same name.

Checking equivalence at the boundaries: `version > 2` means the same as `version >= 3` for integers, `> 5` as `>= 6`, and `> 6` as `>= 7`. Take version 5 data. Before, `c` reads two strings, then `5 > 2` holds and the two plot ints are read, while `5 > 5` and `5 > 6` are false. After, `5 >= 3` holds and `5 >= 6` and `5 >= 7` are false. Four values are read either way, and the multi-plot size and flag stay 0, 0 and false. Version 2 data fails `2 > 2` before and `2 >= 3` after, so only the two strings are consumed and the plot size stays 0. Version 6 reads the multi-plot size but not the flag under both forms.

Host and port behave the same in every case. They always come from `AppConfig` after `c`, whatever the stream held. So what the URL builder appends from `getServerAddress()` and `getServerPort()` does not change. The image and plot helpers read the plot and multi-plot getters, which return the same values. The main form's setters and getters are untouched.

A test should pin the format down. Write an object with `d` at plot 640 by 480, a multi-plot size and the flag set. Read it back with `c` at `a()`'s version and check all five values. A second case should feed a version 5 stream and confirm the multi-plot size and flag stay at their defaults. Another should check that `a()` still returns 7, and that address and port after `c` equal the configured values even when the stream carried different strings.

@@ -20,37 +20,48 @@
  * Server settings of the mobile client, stored with versioned externalization.
  */
 public class MobileServerSettings implements j {
+	/** First version whose data carries the plot size. */
+	private static final int VERSION_PLOT_SIZE = 3;
+	/** First version whose data carries the multi-plot size. */
+	private static final int VERSION_MULTI_PLOT_SIZE = 6;
+	/** First version whose data carries the swipe-hint flag. */
+	private static final int VERSION_SWIPE_HINT = 7;
+	/** Reported version; it must be the lowest version for which c reads every field that d writes. */
+	private static final int CURRENT_VERSION = VERSION_SWIPE_HINT;
+
 	private int plotWidth = 0;
 	private int plotHeight = 0;
 	private int multiPlotWidth = 0;
 	private int multiPlotHeight = 0;
 	private boolean swipeHintShown = false;
-	private String serverAddress = AppConfig.getInstance().getServer().getHost();
-	private String serverPort = AppConfig.getInstance().getProtocol().getPort();
+	private String serverAddress;
+	private String serverPort;
+
+	public MobileServerSettings() {
+		useConfiguredServer();
+	}
 	
 	@Override
 	public void c(int version, DataInputStream in) throws IOException {
-		// Both strings are read even though they are replaced just below, so that the stream is
-		// positioned at the plot fields.
-		this.serverAddress = x.K(in);
-		this.serverPort = x.K(in);
-		// stored values are replaced by the current configuration
-		this.serverAddress = AppConfig.getInstance().getServer().getHost();
-		this.serverPort = AppConfig.getInstance().getProtocol().getPort();
-		// Version 1 or 2 data has no plot size, so width and height stay 0.
-		if (version > 2) {
-			this.plotWidth = (Integer) x.G(in);
-			this.plotHeight = (Integer) x.G(in);
+		// The stored address and port are skipped so that the stream is positioned at the plot
+		// fields; the current configuration always takes their place.
+		x.K(in);
+		x.K(in);
+		useConfiguredServer();
+		// Data older than VERSION_PLOT_SIZE has no plot size, so width and height stay 0.
+		if (version >= VERSION_PLOT_SIZE) {
+			this.plotWidth = readInt(in);
+			this.plotHeight = readInt(in);
 		}
-		// Data at version 6 or above carries the multi-plot size, and at 7 or above the swipe
-		// flag. For example, version 5 data reads four values and leaves multiPlotWidth,
-		// multiPlotHeight and swipeHintShown at 0, 0 and false.
-		if (version > 5) {
-			this.multiPlotWidth = (Integer) x.G(in);
-			this.multiPlotHeight = (Integer) x.G(in);
+		// Newer data carries the multi-plot size and then the swipe flag. For example, version 5
+		// data reads four values and leaves multiPlotWidth, multiPlotHeight and swipeHintShown at
+		// 0, 0 and false.
+		if (version >= VERSION_MULTI_PLOT_SIZE) {
+			this.multiPlotWidth = readInt(in);
+			this.multiPlotHeight = readInt(in);
 		}
-		if (version > 6) {
-			this.swipeHintShown = (Boolean) x.G(in);
+		if (version >= VERSION_SWIPE_HINT) {
+			this.swipeHintShown = readBoolean(in);
 		}
 	}
 
@@ -65,6 +76,22 @@
 		x.a0(this.multiPlotWidth, out);
 		x.a0(this.multiPlotHeight, out);
 		x.a0(this.swipeHintShown, out);
+	}
+
+	/**
+	 * Takes the server host and port from the current configuration.
+	 */
+	private void useConfiguredServer() {
+		this.serverAddress = AppConfig.getInstance().getServer().getHost();
+		this.serverPort = AppConfig.getInstance().getProtocol().getPort();
+	}
+
+	private static int readInt(DataInputStream in) throws IOException {
+		return (Integer) x.G(in);
+	}
+
+	private static boolean readBoolean(DataInputStream in) throws IOException {
+		return (Boolean) x.G(in);
 	}
 
 	public String getServerAddress() {
@@ -117,8 +144,7 @@
 
 	@Override
 	public int a() {
-		// 7 is the lowest version for which c reads every field that d writes.
-		return 7;
+		return CURRENT_VERSION;
 	}
 
 	@Override
